The sticky header always slides up as the next section's header reaches it. Some lists want the other common style: the current header stays fixed at the top, and the next one takes its place once it arrives there. The decoration should offer this as an opt-in choice when it is built. Existing users who don't ask for it must keep today's push-up behaviour.

Today `onDrawOver` finds the header for the first visible row. It then always scans the remaining children for the next header with a position greater than `header`. When it finds one, it sets `offset = Math.min(0, child.getTop() - height)` and translates the canvas by that amount. The push-up is therefore hard-wired. The only setting that shapes it is `height`, which comes from the Builder's `heightId`, and nothing lets a caller keep the header still.

I want a boolean on the decoration, set through the Builder and defaulting to true. When it is true, the current loop runs exactly as now. When it is false, the loop is skipped and `offset` stays 0.

I considered folding the flag into the loop condition, something like `pushUp && i < parent.getChildCount()`. Wrapping the loop in an `if` reads more clearly and says plainly that the scan exists only for the push effect. It also has a side benefit: with pushing off, the per-frame `isHeader` calls for the visible children after the first, up to the next header, are skipped, since nothing else uses that scan. The backward walk that finds `header`, and `headerView` with its cache, stay untouched. The fixed style needs the same header view, drawn at a different spot.

Here is an example with a resolved height of 48 px and the next header's top at 30 px. With pushing on, `offset` is -18 and the sticky copy is drawn 18 px higher, as today. With pushing off, `offset` stays 0, and the copy sits at 0 to 48 px over the incoming header's upper 18 px. If the incoming header's top is 48 px or more, both modes give an offset of 0, so they differ only while the two headers overlap. With pushing off, the switch probably happens once the incoming header becomes child 0. At that point the walk starts from its position and picks it as `header`, and `headerView` rebuilds because `headerPosition` differs.

The Builder gets a field initialised to true and a setter that returns the Builder, matching the other setters. The constructor copies the value into a final field next to `height`. The comment above the scan currently states that the next header pushes this one up, so it needs to say that this only happens when pushing is enabled. Existing callers, such as the favourites calendar fragment and the section adapter test, build the decoration without the new setter. They keep the default of true and behave exactly as before.

A test should build the decoration with pushing turned off. It should lay out a list where a second header sits partly inside the first header's height. It should then check that drawing leaves the canvas untranslated, while a decoration built with the default still draws at the negative offset.

@@ -27,6 +27,7 @@
     private final StickyHeaders.StickyHeaderListener sectionProvider;
     private final int backgroundColor;
     private final int height;
+    private final boolean pushUp;
     private int headerPosition = RecyclerView.NO_POSITION;
     private View headerView;
 
@@ -35,6 +36,7 @@
         this.sectionProvider = builder.sectionProvider;
         this.backgroundColor = ContextCompat.getColor(builder.context, builder.backgroundColorId);
         this.height = builder.context.getResources().getDimensionPixelSize(builder.heightId);
+        this.pushUp = builder.pushUp;
         // The observer is registered here, so the adapter must be set on the Builder before build
         // or this call throws NullPointerException. Every change clears the cached view because
         // its bound content may now be stale.
@@ -87,18 +89,22 @@
             return;
         }
         View view = headerView(header, parent);
-        // The next header on screen pushes this one up as it reaches it.
+        // When pushing is enabled, the next header on screen pushes this one up as it reaches it.
+        // Otherwise the header stays at the top until the next one becomes the first child.
         int offset = 0;
-        // Child 0 can be skipped: its position is top, which is either the header already found or
-        // not a header.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position > header && isHeader(position, parent)) {
-                // With a height of 48 px and the next header's top at 30 px, offset is -18 and the
-                // sticky header is drawn 18 px higher. At a top of 48 px or more, offset stays 0.
-                offset = Math.min(0, child.getTop() - height);
-                break;
+        if (pushUp) {
+            // Child 0 can be skipped: its position is top, which is either the header already found
+            // or not a header.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position > header && isHeader(position, parent)) {
+                    // With a height of 48 px and the next header's top at 30 px, offset is -18 and
+                    // the sticky header is drawn 18 px higher. At a top of 48 px or more, offset
+                    // stays 0.
+                    offset = Math.min(0, child.getTop() - height);
+                    break;
+                }
             }
         }
         canvas.save();
@@ -137,9 +143,19 @@
         private int heightId;
         private RecyclerView.Adapter adapter;
         private StickyHeaders.StickyHeaderListener sectionProvider;
+        private boolean pushUp = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the next section's header pushes the sticky header up as it reaches it (the
+         * default). When false, the sticky header stays fixed until the next one replaces it.
+         */
+        public Builder setPushUp(boolean pushUp) {
+            this.pushUp = pushUp;
+            return this;
         }
 
         public Builder setBackgroundColorId(int backgroundColorId) {
